Changing the search text while a further page of tags is still loading leaves the list with paging state from the previous query. Scrolling can then stay blocked for the new query, or ask for a page number that follows the old query's page, so that tags in between are skipped. A list that has no rows yet also counts as scrolled to the end, and it can trigger a next-page request too early. Next-page requests should always follow the current query, in order, and only once its rows are on screen. Paging without a text change should work as before.

The next-page decision rests on three pieces of state: `loadingPages`, `pagedTags` and the last fully visible position. A text change replaces `searchQuery`, sets `pagedTags` to null and clears `tags`, but it does not touch `loadingPages`. The comment on that flag says that this class only sets it, so lowering it is left entirely to subclasses.

That matters when the user types while a next page is loading. Suppose the query is "a", page 1 is stored, and scrolling has just requested page 2, so `loadingPages` is true. The user types "ab". The flag still describes the load for "a", yet it now blocks scrolling for "ab". If a subclass cancels or ignores the old load without lowering the flag, paging for "ab" waits for something else to lower it. How each subclass treats that case still has to be checked, but the text change is the moment when the flag loses its meaning, so that is where I clear it.

Clearing the flag does not help with the second problem. The old load may still finish and store its page in `pagedTags` after the text change. The present code takes `pagedTags?.pageNumber`, adds 1 and sends the result with the current `searchQuery`. If page 1 of "ab" is stored first and page 2 of "a" then overwrites it, the next scroll to the end computes 2 + 1 and requests page 3 of "ab". Page 2 of "ab" has never been requested, so its tags are missing from the list.

The base class has no way to tell which query a stored page belongs to, because nothing it reads from `pagedTags` names the query. It does know which page it last asked for, however. After a text change that is page 1, and after a scroll request it is the number just sent. I therefore keep that number in `lastRequestedPage` and never continue from a higher one. In the example the stored number is 2 and the last requested number is 1, so the next page is the smaller of the two plus 1. That gives page 2 of "ab", as it should.

The field has to start as null rather than 1. `FilterTagsFragment` calls `requestFilterTags` in `onCreate` only as a fallback, so it probably sometimes starts with a page it already holds. If that page were number 3 and the limit started at 1, the first scroll would ask for page 2 again instead of page 4. With null there is no limit, and `nextPageNumber` returns 4, the same as today. Only a text change or a scroll request gives the field a value.

The third weakness is in the end-of-list test. When the list has no rows, `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `tagsAdapter.itemCount - 1` is also -1. The comparison holds, so an empty list passes as fully scrolled. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, with both deltas 0, so no finger movement is needed. If a page is already stored while the adapter is still empty, the present code can request the following page before any row appears. A text change empties the list, which makes this the likely time for it.

I reject `NO_POSITION` explicitly in `isLastTagVisible`. With rows present the result is unchanged: for 20 rows, position 19 still counts as the end and position 18 does not. One difference follows for a stored page that yields no rows yet reports more pages. Today the empty list can ask for the page after it, and with the new check it does not. I accept that, because scrolling to the end has no meaning without rows, and an empty page that claims more pages would be an odd answer.

The alternative I considered most seriously is to discard late results by query. That would be the more complete solution, because it would also keep old tags out of `tags`. It would require subclasses to hand the query back along with each result, though, or a different signature for `requestFilterTags`, which both known subclasses override. Correcting the paging state here needs nothing from them. The remaining limit is that `hasMorePages()` is still read from whatever page is stored, so a late old page that reports no more pages can still stop paging, and a late load can still contribute its own tags if a subclass lets it.

Another option is to ignore `pagedTags` for the number and count only requests. That would break retries: if page 4 fails and the subclass lowers the flag, the stored page is still 3 and the next scroll should ask for page 4 again. Taking the smaller of the two numbers handles this, since 3 and 4 give 3, and adding 1 gives 4. A missing page number still counts as 0 and leads to page 1.

The decision now has more parts than the nested conditions in `onScrolled` carry comfortably, so I move it into `requestNextPageAtListEnd`, with the visibility test and the page number in small functions of their own. The online check stays in the listener, and the cast to `LinearLayoutManager` still happens only after it. `loadingPages` and `lastRequestedPage` are both set before `requestFilterTags` is called, so a subclass that answers immediately can lower the flag without it being raised again afterwards. All the new members are private, so subclasses compile as they do now.

The order inside `afterTextChanged` matters for the same reason. The flag and the page number are reset next to `pagedTags = null`, before page one of the new query is requested. If a subclass raises `loadingPages` itself during that request, the reset must not undo it. The comments on the flag and at the top of the file also need to say that a text change clears the paging state.

A test with a small subclass that records its requests should pin this down. It should raise the flag through a scroll, change the text, store page 1 and expect a request for page 2. In a separate run it should store page 2 of the old query over page 1 of the new one before any scroll for the new query, and again expect page 2, not page 3. Two further cases belong with these: an empty adapter with a stored page that reports more sends nothing, and a first stored page 3 without any text change still leads to page 4.

@@ -1,8 +1,8 @@
 /*
  * Shows book tags in a list that pages and filters by search text. Each text change drops the
- * stored results and asks subclasses for page one of the new query. Scrolling until the last row
- * is fully visible asks for the next page, but only online, while no page load is flagged and the
- * stored page reports more.
+ * stored results and the paging state of the old query, then asks subclasses for page one of the
+ * new query. Scrolling until the last row is fully visible asks for the next page, but only online,
+ * while no page load is flagged and the stored page reports more. An empty list never asks.
  */
 package o
 
@@ -38,7 +38,8 @@
      */
     var searchQuery: String? = null
     /**
-     * Null after a text change, so scrolling requests nothing until a page is stored again.
+     * Null after a text change, so scrolling requests nothing until a page is stored again. A load
+     * started for the previous text may still store its page here, see [nextPageNumber].
      */
     var pagedTags: PagedData<BookTag>? = null
     /**
@@ -46,9 +47,15 @@
      */
     var tags: HashSet<BookTag> = HashSet()
     /**
-     * While true, scrolling sends no request; this class only sets it.
+     * While true, scrolling sends no request. Scrolling sets it and a text change clears it;
+     * clearing it when a load ends is left to subclasses.
      */
     var loadingPages: Boolean = false
+    /**
+     * Page last requested by a text change or by scrolling. Null until then, because subclasses
+     * may start with any stored page.
+     */
+    private var lastRequestedPage: Int? = null
 
     /**
      * Text changes pass only the query, so they get page one; scrolling passes the next page
@@ -78,20 +85,7 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // Offline sessions never request more pages.
                     if (sessionProvider.connectionMode == ConnectionMode.ONLINE) {
-                        // Any other layout manager would throw on this cast.
-                        val layoutManager = this@apply.layoutManager as LinearLayoutManager
-                        val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        // Request the next page once the last item is fully visible
-                        if (!loadingPages && lastItemPosition == tagsAdapter.itemCount - 1) {
-                            val hasMorePages = pagedTags?.hasMorePages() == true
-                            if (hasMorePages) {
-                                loadingPages = true
-                                // Example: pageNumber 3 requests page 4; a missing page number
-                                // counts as 0 and requests page 1.
-                                val nextPage = (pagedTags?.pageNumber?.toInt() ?: 0) + 1
-                                requestFilterTags(searchQuery, nextPage)
-                            }
-                        }
+                        requestNextPageAtListEnd(recyclerView)
                     }
                 }
             })
@@ -110,6 +104,10 @@
     override fun afterTextChanged(s: Editable?) {
         searchQuery = s?.toString()
         pagedTags = null
+        // A next-page load for the previous query must not hold back paging for this one.
+        loadingPages = false
+        // The request for the new query below asks for page one.
+        lastRequestedPage = 1
         tags.clear()
         // toList hands the differ a snapshot, so later changes to tags do not alter the list it
         // holds.
@@ -122,4 +120,38 @@
         // Lookups for this component use the globally started Koin instance.
         return GlobalContext.get()
     }
+
+    /**
+     * Requests the next page of the current query once the last tag is fully visible, unless a page
+     * load is flagged or the stored page reports no more.
+     */
+    private fun requestNextPageAtListEnd(recyclerView: RecyclerView) {
+        // Any other layout manager would throw on this cast.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (loadingPages || !isLastTagVisible(layoutManager)) return
+        if (pagedTags?.hasMorePages() != true) return
+        val nextPage = nextPageNumber()
+        // Both are set first, because a subclass may answer the request immediately.
+        loadingPages = true
+        lastRequestedPage = nextPage
+        requestFilterTags(searchQuery, nextPage)
+    }
+
+    private fun isLastTagVisible(layoutManager: LinearLayoutManager): Boolean {
+        val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // An empty list gives NO_POSITION (-1), which would otherwise equal itemCount - 1.
+        return lastItemPosition != RecyclerView.NO_POSITION &&
+            lastItemPosition == tagsAdapter.itemCount - 1
+    }
+
+    /**
+     * Example: pageNumber 3 gives page 4; a missing page number counts as 0 and gives page 1.
+     * A stored page above the last requested one comes from an earlier query, so counting goes on
+     * from the requested page and no page of the current query is skipped.
+     */
+    private fun nextPageNumber(): Int {
+        val storedPage = pagedTags?.pageNumber?.toInt() ?: 0
+        val requestedPage = lastRequestedPage ?: storedPage
+        return minOf(storedPage, requestedPage) + 1
+    }
 }
